The font-size box only ever offers its fixed list of point sizes. When the text at hand has a size outside that list, such as 13, nothing in the box matches it, so the box goes on showing whatever size it showed before. That misleads the user about the text they are editing.

The box should show the real size in that case, listed in numeric order among the usual sizes and pickable like them. It should go away once text of another size is at hand. The standard sizes, their order and the character style dialog should stay as they are.

The box is filled from SIZES, twenty strings running from "8" to "288". When the model at hand changes, its size arrives as an Integer, is turned into decimal text, and goes to setSelectedItem. The match is purely by text against what the list holds, and the comment at the top of the class says as much: a model size is selected only when it appears in SIZES.

The trouble is what happens when it does not appear. A combo box that is not editable ignores a request to select something it does not contain, and I take this one to be such a box, since the class comment describes exactly that behaviour. The call then quietly does nothing and the previous selection stays. If the last text had size 14 and the next has 13, the present lines ask for "13", find no such entry, and leave "14" on display. That is worse than an empty box, because it is a plausible wrong answer.

The simplest idea is to add more numbers to SIZES, but no fixed list covers every size, and the character style dialog builds its own list panel from the same array, so its choices would change as well. Making the box editable is a larger step: typed text would then reach doCommand and need checking before it could be written as an attribute. What is missing here is only an honest display of a size the document already has, so I prefer to give the box one extra entry while it is needed.

That entry has to leave again, or the list would collect every odd size the user passes over. So something must remember which entry is the extra one. A field on this command would tie the memory to the command, and one command object may well serve several boxes, for instance one per window; the remembered value would then belong to the wrong box. Swing components carry client properties for this kind of note, so I keep the text of the extra entry on the combo itself, under a key derived from COMMAND_NAME.

The position comes from SIZES. I count the entries numerically smaller than the model size, and that count is both the place to insert and the place to look for an equal entry. For 13 the smaller ones are 8, 9, 10, 11 and 12, so the position is 5; the entry there is "14", which is not equal, so "13" goes in between "12" and "14" and is then selected. For 14 the position is also 5, the entry there is equal, and nothing needs inserting. The comparison must be numeric, because as text "9" sorts after "10". This makes the ascending order of the array a real requirement, and its comment should say so.

The ends work without special treatment. A size of 7 has no smaller entry and lands at position 0. A size of 300 is larger than all twenty, so the position is 20, which is a legal place to insert in a list of twenty and puts it last.

Moving from one size to another has three cases. From 13 to 14, the extra "13" is taken out and "14" is selected as it is today. From 13 to 15, "13" is taken out first and "15" goes in, again at its own place, so there is never more than one extra. From 13 to 13 the entry is already there and the list is left alone, which matters because this update probably runs often while the user moves through a document.

Changing the list can itself move the selection: taking out the selected entry makes the standard combo model select a neighbour. If that reached the command, merely moving the caret would restyle text. The existing code already raises the ignore flag around setSelectedItem, so the list change belongs inside the same stretch, just before the selection, and the previous flag is restored after both.

Loading deserves a little care. When comboBoxItemLoader fills a box, any note about an extra entry from an earlier filling is out of date, and keeping it could make the code believe "13" is present when it is not. So the loader clears the note. Conversely, if an update arrives while the box is still empty, I insert nothing; otherwise the odd size would sit ahead of the standard ones once they are added. I also cap the insert position at the item count, so a shorter list cannot cause an index error.

Picking the extra entry needs nothing new in doCommand. It casts the event's data object to String, and the extra entry is a String like its neighbours, so choosing "13" stores "13" just as choosing "14" stores "14". Anything that reads this box by index rather than by text would see later entries shifted by one while the extra is there; that is probably not done, but it still has to be checked.

A test should load a box, update it with size 13, and expect twenty-one items with "13" selected at index 5. Updating with 14 should bring back twenty items with "14" selected, and 300 should come last. It should also pin that a repeated 13 adds no second entry, that going from 13 to 15 leaves only "15" as the extra, that an empty box stays empty, and that the ignore flag ends as it began.

@@ -2,8 +2,9 @@
  * Drives a font-size combo box filled from a fixed list of point sizes, shows the size of the
  * model at hand, and applies a chosen size through the character-format superclass. doCommand
  * stores the picked size string, and modifyAttributes then writes it as the "size" attribute. The
- * selection is matched by the size's string form, so a model size is selected only when it appears
- * in SIZES.
+ * selection is matched by the size's string form. A model size that does not appear in SIZES gets
+ * one extra entry in the combo, at its numeric place, which is taken out again as soon as a model
+ * with another size is shown. SIZES itself never changes.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -21,14 +22,21 @@
 
 public class WmiFormatFontSize extends WmiWorksheetFormatCharacter {
     /**
-     * Kept in ascending order as strings, because they are added to the combo in this order and
-     * matched by text.
+     * Kept as strings in ascending numeric order, because they are added to the combo in this
+     * order and matched by text, and because the place of a size that is not among them is found
+     * by comparing it with each entry in turn. Every entry must be a whole number.
      */
     protected final static String[] SIZES = {
             "8", "9", "10", "11", "12", "14", "16", "18", "20", "22",
             "24", "26", "28", "36", "48", "64", "72", "96", "144", "288"};
 
     public final static String COMMAND_NAME = "Format.FontSize";
+
+    /**
+     * Client property of the combo that holds the text of its extra entry, if it has one. It is
+     * kept on the combo and not in this command, because one command may serve several combos.
+     */
+    private final static String UNLISTED_SIZE_KEY = COMMAND_NAME + ".unlistedSize";
 
     protected String fontSize;
 
@@ -49,6 +57,9 @@
 			WmiFontComboBoxRenderer renderer = new WmiFontComboBoxRenderer();
 			comboBox.setRenderer(renderer);
 		}
+		// A freshly loaded list holds the standard sizes only, so an extra entry noted for an
+		// earlier list no longer counts.
+		comboBox.putClientProperty(UNLISTED_SIZE_KEY, null);
 		for (int i = 0; i < SIZES.length; i++) {
 			comboBox.addItem(SIZES[i]);
 		}
@@ -79,12 +90,51 @@
 	 			// Selection-change handling is suppressed while the item is set, so the selection
 	 			// does not fire the command again; the previous flag is restored afterwards.
 	 			combo.setIgnoreSelectionChange(true);
+		   		// The list is adjusted under the same flag, since taking out the selected entry
+		   		// moves the selection too.
+		   		updateUnlistedSize(combo, modelSizeInt.intValue());
 		   		combo.setSelectedItem(modelSizeInt.toString());
 		   		combo.setIgnoreSelectionChange(ignore);
 		   	}
        }
                     
    }
+
+    /**
+     * Gives the combo an extra entry for the size if SIZES lacks it, and takes out the extra entry
+     * of any other size. The combo never has more than one extra entry.
+     */
+    private void updateUnlistedSize(WmiComboBox combo, int size) {
+        int position = findSizePosition(size);
+        boolean listed = position < SIZES.length && Integer.parseInt(SIZES[position]) == size;
+        String wanted = listed ? null : Integer.toString(size);
+        Object present = combo.getClientProperty(UNLISTED_SIZE_KEY);
+
+        if (wanted != null && wanted.equals(present)) {
+            return;
+        }
+        if (present != null) {
+            combo.removeItem(present);
+            combo.putClientProperty(UNLISTED_SIZE_KEY, null);
+        }
+        // An empty combo is not loaded yet; an entry added now would end up before the others.
+        if (wanted != null && combo.getItemCount() > 0) {
+            combo.insertItemAt(wanted, Math.min(position, combo.getItemCount()));
+            combo.putClientProperty(UNLISTED_SIZE_KEY, wanted);
+        }
+    }
+
+    /**
+     * Returns the number of entries in SIZES that are smaller than the given size. This is the
+     * index of the size if it is listed, and otherwise the index at which it belongs.
+     */
+    private static int findSizePosition(int size) {
+        int position = 0;
+        while (position < SIZES.length && Integer.parseInt(SIZES[position]) < size) {
+            position++;
+        }
+        return position;
+    }
 
     @Override
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
